WTAudioRecorder offers no way to silence the microphone while a recording runs; the only control is stopping, which ends the audio. Let the owning code mute and unmute at any moment, with silent audio continuing on the same timeline. Recordings that never mute must stay unchanged.

Every chunk with a positive read count goes from pcm straight into the encoder's input buffer, and nothing between the microphone and that copy can alter the samples. The class has a running flag but no notion of being muted. WTMediaRecorder creates, starts and stops this recorder, so today its only way to keep a sound out of the recording is to end the audio altogether.

I want muting to replace sound with silence, not to leave a hole. Skipping the copy and passing a size of 0 while muted would queue buffers with no samples in them, and the audio track would probably end up with a gap that players treat differently. Not reading from the microphone at all could leave old sound waiting in its buffer, to be heard after unmuting. So I leave the reading and the pts calculation as they are and overwrite the samples with zeros just before in.put. Zero is silence in 16-bit PCM, so the encoder keeps getting the same number of bytes at the same times.

Take a chunk where read is 4 and pcm starts with 10, 20, 30, 40. Now those four bytes reach the encoder whether or not anyone wants them. With muting on, 0, 0, 0, 0 goes in, still four bytes with the same pts; with muting off, the original values go in as before. A read of 0 or below never enters this branch, so the fill always gets a valid range.

The flag is set on the caller's thread and read on the recording thread, so it has to be volatile. It is checked once per chunk, which means a switch takes effect on a whole chunk and never partway through one. It defaults to false, and since only the setter writes it, it can be set before start and carries over to a later start. A test should pin down that muted chunks keep their length and timestamps, and that sound returns after unmuting. WTMediaRecorder still needs its own way to pass the choice on.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 麦克风录音并编码为 AAC，交给 WTAudioRecorderListener
@@ -40,9 +41,21 @@
      * Base for the presentation timestamps, set in start before the thread runs.
      */
     private long mStartNanos;
+    /**
+     * Volatile because setMuted writes it on the caller's thread while the recording thread reads it.
+     */
+    private volatile boolean mMuted;
 
     WTAudioRecorder(WTAudioRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the microphone sound with silence while muted. May be called before start or during
+     * a recording, and stays in force until it is called again.
+     */
+    void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     void start() {
@@ -98,6 +111,11 @@
                     // 1000.
                     long pts = (System.nanoTime() - mStartNanos) / 1000;
                     if (read > 0) {
+                        // Zero samples are silence in 16-bit PCM; the length and the timestamp stay
+                        // the same, so the audio track has no gap.
+                        if (mMuted) {
+                            Arrays.fill(pcm, 0, read, (byte) 0);
+                        }
                         in.put(pcm, 0, read);
                     }
                     // The first buffer queued after stop carries the end-of-stream flag.
